Mails and other texts can only be rendered in one language today. The template name always maps to a single file under the root, and the Velocity tools are never told which locale to format for.

I want to set up a template service for a locale. For Austrian German, a request for mail.vm should use mail_de_AT.vm if it exists, then mail_de.vm, then mail.vm, and the tools should receive the same locale. Such a service should be able to use the standard template root without repeating its text. Services created without a locale must behave as before.

The template service has one input that decides which file is rendered: the name passed to generateData. It is glued to velocityRootPath with a slash and handed straight to getTemplate. Nothing in that path knows about language, so a German and an English text can only coexist if every caller invents its own names and does its own checking for which of them exist.

The second half of the gap is in initVelocityContext. It calls createContext with no arguments, so the tools get no locale from this class. Unless the tools file sets one itself, they probably format with the JVM default. A German template alone would therefore still be able to print dates and numbers the English way, depending on the machine. Translating the template and formatting its values belong together, so I want one setting that drives both.

The first question is where the locale goes in. An extra parameter on generateData looks natural, but that method is an override, and code that holds the service through its interface would never reach an overload that exists only on this class. Giving the locale to the constructor keeps generateData as it is, and any code that already accepts the service can be handed a German one. The price is one instance, and so one engine, per language. That seems acceptable for a handful of languages.

I add a constructor taking the root path and the locale, and let the existing String constructor delegate to it with a null locale. I deliberately do not offer a constructor with only a Locale: next to the one with only a String, a bare null argument would become ambiguous. The cost is that someone who wants the standard root has to pass it, so DEFAULT_VELOCITY_ROOT_PATH becomes public. Its value does not change. The mail helper test creates the service with no arguments, and that form keeps its meaning.

For the lookup order I would rather not write my own rules for language, country, script and variant. ResourceBundle.Control in the standard library already produces the candidate list and the underscore suffixes that Java developers know from properties files. I only use getCandidateLocales and toBundleName, which work on locales and strings, and leave the actual loading to Velocity. The check for each candidate goes through resourceExists on the same engine, so it asks the same classpath loader that later reads the template.

Take the default root, the name mail.vm and the locale de_AT. Under the present lines there is no place for the locale, and the path is always /velocity/templates/mail.vm. Under the new lines the path is split into /velocity/templates/mail and .vm, and the candidates are mail_de_AT.vm, mail_de.vm and mail.vm in that directory. If only mail_de.vm and mail.vm exist, the German one is rendered. With Locale.FRENCH and the same two files, mail_fr.vm is missing and the plain mail.vm is used. I do not fall back to the JVM default locale in between, because the result would then depend on the host.

Splitting off the extension needs a little care. The last dot counts only if it comes after the last slash; otherwise a directory such as templates.v2 with an extensionless name would be cut in the wrong place. For /templates.v2/mail the suffix goes at the end and gives /templates.v2/mail_de. The joined path always contains a slash, so a path without any dot takes the same branch, since lastIndexOf then returns -1.

If no candidate exists at all, the method returns the plain path and getTemplate fails on it, so a misspelled name is reported under the name without a suffix. A localised file that exists but is broken is not skipped: resourceExists only asks whether the resource is there, and a syntax error in it should surface rather than quietly switch language. Templates that pull in others with #parse name those paths themselves, and this lookup does not touch them.

For the tools, the locale goes into the properties given to createContext under ToolContext.LOCALE_KEY, the key the tools library uses for it. Without a locale the map stays empty, so the tools learn nothing new. If a number tool is registered as $number, formatting 1234.5 with the pattern #,##0.0 gives 1.234,5 for Locale.GERMANY, where an English JVM default gives 1,234.5. A caller parameter with the same key as a tool still shadows it, as the parameters are put in afterwards. What remains to be checked is whether a locale fixed for a single tool in the tools file takes precedence over this one.

A test should pin the order with small templates on the test classpath: country variant, language variant, plain file, and a name that exists nowhere and must still throw. It should also render mail.vm from an instance without a locale while mail_de.vm lies beside it, and expect the plain text. One case with a formatting tool under two locales covers the tools side. The comment on initVelocityEngine speaks of both constructors, which stops being accurate with three, so I reword it, along with the one on the root path.

@@ -1,8 +1,9 @@
 /*
  * Renders Velocity templates loaded from the classpath into strings. Each instance builds its own
  * VelocityEngine in its constructor, set up with a classpath resource loader, so template names
- * resolve under a root path inside the classpath. generateData looks the template up under that
- * root, builds a fresh context from the Velocity tools configuration plus the caller's parameters,
+ * resolve under a root path inside the classpath. An instance may be given a locale, which selects
+ * localised variants of the templates and is passed to the tools. generateData looks the template
+ * up under the root, builds a fresh context from the Velocity tools configuration plus the caller's parameters,
  * and merges both into an in-memory writer that it returns as text.
  */
 package com.epam.sono.business.server.impl;
@@ -10,25 +11,34 @@
 import com.epam.sono.business.server.api.VelocityTemplateService;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.tools.ToolContext;
 import org.apache.velocity.tools.ToolManager;
 
 public class VelocityTemplateServiceImpl extends AbstractService implements VelocityTemplateService {
 
     private static final String VELOCITY_TOOL_CONF = "/velocity/conf/velocity-tools.xml";
-    private static final String DEFAULT_VELOCITY_ROOT_PATH = "/velocity/templates";
+    public static final String DEFAULT_VELOCITY_ROOT_PATH = "/velocity/templates";
     private static final String TEMPLATE_CHARSET = "UTF-8";
 
     private VelocityEngine velocityEngine;
 
     /**
-     * Joined with "/" to every template name, so with the default root the name mail.vm resolves
-     * to /velocity/templates/mail.vm on the classpath.
+     * Selects localised templates and is passed to the Velocity tools; null means no locale.
+     */
+    private Locale locale;
+
+    /**
+     * Joined with "/" to every template name, so with the default root and no locale the name
+     * mail.vm resolves to /velocity/templates/mail.vm on the classpath.
      */
     private String velocityRootPath = DEFAULT_VELOCITY_ROOT_PATH;
 
@@ -39,8 +49,17 @@
     }
 
     public VelocityTemplateServiceImpl(final String velocityRootPath) {
+        this(velocityRootPath, null);
+    }
+
+    /**
+     * @param velocityRootPath classpath root of the templates, e.g. DEFAULT_VELOCITY_ROOT_PATH
+     * @param locale locale to render for, or null to use the plain templates and tool defaults
+     */
+    public VelocityTemplateServiceImpl(final String velocityRootPath, final Locale locale) {
         super();
         this.velocityRootPath = velocityRootPath;
+        this.locale = locale;
         initVelocityEngine();
 
     }
@@ -48,7 +67,7 @@
     @Override
     public String generateData(final String velocityTemplateName, final Map<String, Object> parameters) {
 
-        Template htmlTemplate = velocityEngine.getTemplate(velocityRootPath + "/" + velocityTemplateName,
+        Template htmlTemplate = velocityEngine.getTemplate(resolveTemplatePath(velocityTemplateName),
                 TEMPLATE_CHARSET);
 
         StringWriter writer = new StringWriter();
@@ -69,7 +88,12 @@
         ToolManager velocityToolManager = new ToolManager();
         velocityToolManager.configure(VELOCITY_TOOL_CONF);
 
-        VelocityContext context = new VelocityContext(velocityToolManager.createContext());
+        Map<String, Object> toolProperties = new HashMap<String, Object>();
+        if (locale != null) {
+            toolProperties.put(ToolContext.LOCALE_KEY, locale);
+        }
+
+        VelocityContext context = new VelocityContext(velocityToolManager.createContext(toolProperties));
 
         for (Map.Entry<String, Object> param : parameters.entrySet()) {
             context.put(param.getKey(), param.getValue());
@@ -79,7 +103,37 @@
     }
 
     /**
-     * Both constructors call this, so the engine is initialised before generateData can run.
+     * Without a locale this is the root path plus the template name. With one, the most specific
+     * existing variant wins: for de_AT and mail.vm that is mail_de_AT.vm, then mail_de.vm, then
+     * mail.vm. If none exists, the plain path is returned so that loading it reports the failure.
+     */
+    private String resolveTemplatePath(final String velocityTemplateName) {
+        String defaultPath = velocityRootPath + "/" + velocityTemplateName;
+
+        if (locale == null) {
+            return defaultPath;
+        }
+
+        int extensionStart = defaultPath.lastIndexOf('.');
+        if (extensionStart < defaultPath.lastIndexOf('/')) {
+            extensionStart = defaultPath.length();
+        }
+        String basePath = defaultPath.substring(0, extensionStart);
+        String extension = defaultPath.substring(extensionStart);
+
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales(basePath, locale)) {
+            String candidatePath = control.toBundleName(basePath, candidate) + extension;
+            if (velocityEngine.resourceExists(candidatePath)) {
+                return candidatePath;
+            }
+        }
+
+        return defaultPath;
+    }
+
+    /**
+     * Every constructor leads here, so the engine is initialised before generateData can run.
      */
     private void initVelocityEngine() {
 
